When the server answers a banner bid with neither ad markup nor a tracking payload, `loadAdInfo` reports an unknown error instead of the 204 no-content error. An empty response should always be reported as no content, so callers can tell "no ad" from a real failure.

The response check in `loadAdInfo` looks at `vastResponse.payload` first and returns `ServiceError.UnknownError()` when it is empty. Only a response that passes this check has its `adm` examined, and only then can `ServiceError.ServerError(204, null)` be returned. The no-content error is therefore limited to a response that has a payload but no markup. A completely empty response, which is probably the most natural form of "no ad available", falls into the first branch and looks like an unexplained failure.

The cause is the order of the two checks, so I swap them. Empty `adm` means there is nothing to render, whatever the payload holds, and that is what the 204 error expresses. An empty payload alongside real markup is a different situation: an ad exists but lacks its tracking data, so `UnknownError` still fits. I could add a third branch for both fields being empty, but it would return the same 204 error as the empty `adm` branch and repeat a condition for no benefit. Returning 204 for every rejection would be wrong too, because it would hide the incomplete ad.

Take a response with `payload = ""` and `adm = ""`: today it gives `UnknownError`, and with the new order it gives `ServerError(204, null)`. With `payload = "p"` and `adm = ""`, the result is `ServerError(204, null)` both ways. With `payload = ""` and `adm = "<VAST/>"`, it is `UnknownError` both ways. When both fields are non-empty, the code still reaches the final `else` and builds the `CachedAdInfo`.

The only difference a caller notices is the error for the fully empty response. Any code that reacts to `UnknownError` in that case still has to be checked, although treating it as no content is probably what such code wants. The KDoc for `loadAdInfo` only mentions `ServiceError` in general, so I also document the two rejections there. Tests should pin all four combinations of empty and non-empty fields, and confirm that a rejected response leaves a previously cached ad in place.

@@ -47,6 +47,10 @@
      *
      * @param placementID Oblatec's placement ID.
      * @param customTag Optional custom tag for targeting.
+     * A response without ad markup is reported as a [ServiceError.ServerError] with code 204
+     * (no content), whether or not it carries a tracking payload. A response with ad markup but
+     * no tracking payload is reported as a [ServiceError.UnknownError].
+     *
      * @return returns [Result.Ok] with [adInfo] or [Result.Err] with [ServiceError].
      */
     public suspend fun loadAdInfo(
@@ -186,12 +190,15 @@
 
                             // Neither rejection touches adInfoRef, so any previously cached ad
                             // stays in place.
-                            if (vastResponse.payload.isEmpty()) {
+                            if (vastResponse.adm.isEmpty()) {
+                                // Without adm there is no ad to show, so this is an HTTP 204 style
+                                // no-content error. Checked before the payload so that a fully
+                                // empty response is reported as no content too.
+                                Result.Err(ServiceError.ServerError(204, null))
+                            } else if (vastResponse.payload.isEmpty()) {
+                                // An ad without its tracking payload is incomplete, which is not
+                                // the same as having no ad.
                                 Result.Err(ServiceError.UnknownError())
-                            } else if (vastResponse.adm.isEmpty()) {
-                                // A non-empty payload with empty adm is reported as an HTTP 204
-                                // style no-content error.
-                                Result.Err(ServiceError.ServerError(204, null))
                             } else {
                                 // The timestamp is taken here, after the network round trip, so
                                 // the TTL counts from receipt.
